Associations can only be compared in one direction today. If the same association between two elements is described with its ends the other way round, with source and target swapped along with their roles, multiplicities, kinds and navigability, the DTO comparison calls it different. The lookup on model classes also only finds an association whose first end is the given source. Callers that check whether an association already exists then miss mirrored ones and may create duplicates. An opt-in, direction-insensitive comparison is wanted for both the DTO and the class lookup. The existing strict checks must keep their exact behaviour.

The DTO holds one association as two ordered ends. `source`, `sourceEndRole`, `sourceEndMultiplicity`, `sourceType` and `sourceEndNavigable` describe the first end, and the matching `target…` fields describe the second. The `IAssociation` constructor always maps member end 0 to the source and member end 1 to the target. Both comparison methods depend on that order. `equivalentTo(Object)` compares source with source and target with target. `equivalentTo(IClass, IClass, String)` skips any association unless `ends[0].getType() == source` and `ends[1].getType() == target`.

In UML the order of an association's ends carries no meaning. An association Order–Customer whose end 0 is Order is the same relationship as one whose end 0 is Customer, as long as each end keeps its role, multiplicity, aggregation kind and navigability. The order is simply whatever the modelling tool or the language model produced. So a caller that asks "does this association already exist?" gets a false negative whenever the two sides were listed the other way round. The class-diagram tools probably use these checks to decide whether to create a relationship, so a false negative can mean a duplicate association.

The `IClass` method already hints at the missing case. After `if (sourceType != source || targetType != target) continue;` it has a second line labelled "(reverse direction)": `if (sourceType == target && targetType == source && source != target) continue;`. It can never fire. Once the first line has passed, `sourceType` is `source` and `targetType` is `target`. For the second condition to hold, `source == target` would then have to be true, which contradicts `source != target`. Reverse matches are never accepted, and this line adds nothing. I replace the pair with two named booleans, `sameDirection` and `reverseDirection`, and the latter is only allowed when the caller asks for it. With the flag off, the new condition is exactly the old first line, so removing the dead second line changes nothing.

I don't want to make the existing methods direction-insensitive, because that would change results for current callers. Instead I keep `equivalentTo(IClass, IClass, String)` with its signature and make it delegate to a new overload with `ignoreDirection` set to false. For the DTO I add a separate `equivalentToIgnoringDirection(Object)`. An extra boolean on `equivalentTo(Object)` would read badly at call sites, and a second method name makes the intent plain.

For the DTO side, the cleanest building block is a `reversed()` copy of the association seen from the other end. Then the direction-insensitive check becomes `equivalentTo(that) || reversed().equivalentTo(that)`, and it reuses the strict comparison instead of duplicating its eleven conditions with the sides crossed. A hand-written crossed comparison is exactly where one of the eleven pairs gets mismatched, and it would have to stay in step with `equivalentTo` forever. `reversed()` keeps the id and name and swaps every end-specific field. It is also useful on its own, for example when a tool wants to normalise an association before creating it.

One trap decides how `reversed()` is written. The `@JsonCreator` constructor stores its `sourceEndNavigable` argument in the `targetEndNavigable` field and its `targetEndNavigable` argument in `sourceEndNavigable`. That mapping comes from the JSON contract, and the navigability getters that `setNavigability` in the tools relies on depend on it, so I leave it alone. Building the reversed copy through that constructor therefore needs the fields passed unswapped: `sourceEndNavigable` as the eleventh argument and `targetEndNavigable` as the twelfth. The constructor's own crossing then produces the swap. I check it by hand. The new `targetEndNavigable` field receives the eleventh argument, which is the old `sourceEndNavigable`. The new `sourceEndNavigable` receives the old `targetEndNavigable`. Both are swapped, as they should be. I leave a comment in the code, because this looks like a bug to anyone who reads it quickly.

`reversed()` is not a bean-style getter name, so Jackson will not pick it up when it serializes the DTO. The same goes for `equivalentToIgnoringDirection`, which also takes a parameter. The JSON produced for the tools does not change, and neither does the `@Description` schema.

Here is a worked example. Take an association named "places" with source Order, target Customer, roles "orders" and "customer", multiplicities "0..*" and "1", both types ASSOCIATION, and both ends navigable. Compare it with a DTO that has the same name but source Customer, target Order, roles "customer" and "orders", multiplicities "1" and "0..*", and the same types and flags. Today `equivalentTo` returns false at the first end check, because Order is not equivalent to Customer. After the change `equivalentTo` still returns false. `equivalentToIgnoringDirection` returns true, because `reversed()` of the first DTO is field for field the second one. If the mirrored DTO instead kept "0..*" on Order's side but placed it under the wrong end, both checks return false. That is correct, because it describes a different association.

The class-side overload needs one more consideration. The helper only scans the attributes of one class, as the old method did, and returns on the first match. Which class lists an association among its attributes probably depends on how the model owns the ends. A reversed association may therefore show up only in the target class's attributes. So when `ignoreDirection` is true and `target != source`, the overload scans the target class as well. When the flag is false, only the source class is scanned, exactly as before. For a reflexive association the second scan would repeat the first, which is why it is skipped. The scanning loop moves into a private `hasAssociation(owner, source, target, associationName, ignoreDirection)`, and its "Only attributes owned by…" comment now speaks of the given class instead of the source class.

A second example covers the class side. The model has "places" with end 0 typed Order and end 1 typed Customer. A call with source Customer, target Order and name "places" returns false today: in every attribute scanned, `ends[0].getType()` is Order, not Customer. The three-argument method still returns false. The four-argument method with `true` finds the association, because `reverseDirection` is true for it, and returns true. With a different name, say "owns", it returns false in both cases.

Some behaviour stays exactly as it is, and I want that. Associations with fewer than two member ends are still skipped. Types are still compared by reference. `name.equals(associationName)` still throws on an association without a name. Tidying that throw is a separate concern, and folding it in would change what the existing method does.

Tests should pin down several things. `reversed().reversed()` must be equivalent to the original. `reversed()` must swap the navigability flags when they differ: for example, with source navigable and target not, the reversed copy reports `isSourceEndNavigable()` false and `isTargetEndNavigable()` true. `equivalentTo` must stay false for a mirrored DTO while `equivalentToIgnoringDirection` is true. `equivalentToIgnoringDirection` must be false for non-DTO arguments and for associations whose names differ. On the class side, mocked `IClass` and `IAssociation` objects can show that the three-argument method still rejects a reversed association, that the four-argument method accepts it even when only the target class lists it, and that a reflexive association is found without a second scan.

The only change outside the methods is documentation. The class comment now mentions the two comparison modes. The comment on `id` now says the id is ignored by both DTO comparisons. The Javadoc of `equivalentTo(Object)` now states that the ends are compared in order, so that nobody assumes it already ignores direction.

@@ -19,6 +19,9 @@
 
 /**
  * DTO representing a UML association between two model elements with end-specific details.
+ * <p>
+ * Associations can be compared strictly, end for end, with {@link #equivalentTo(Object)}, or
+ * regardless of which end is listed first with {@link #equivalentToIgnoringDirection(Object)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,8 +29,8 @@
 public class UMLAssociationDto {
 
     /**
-     * The id is not part of equivalentTo(Object), so two associations with different ids can still
-     * be equivalent.
+     * The id is not part of equivalentTo(Object) or equivalentToIgnoringDirection(Object), so two
+     * associations with different ids can still be equivalent.
      */
     @Description("Unique identifier of the association")
     private final String id;
@@ -370,7 +373,26 @@
     }
 
     /**
-     * Checks equivalence based on the association name and its end information.
+     * Returns a copy of this association seen from the other end. The id and name are kept, and
+     * every end-specific detail (element, role, multiplicity, type and navigability) is swapped
+     * between the source end and the target end.
+     *
+     * @return a new UMLAssociationDto whose source is this association's target and vice versa
+     */
+    public UMLAssociationDto reversed() {
+        // The creator stores its sourceEndNavigable argument in targetEndNavigable and the other
+        // way round, so passing the fields unswapped here swaps the flags in the result.
+        return new UMLAssociationDto(id, name, target, source,
+                targetEndRole, sourceEndRole,
+                targetEndMultiplicity, sourceEndMultiplicity,
+                targetType, sourceType,
+                sourceEndNavigable, targetEndNavigable);
+    }
+
+    /**
+     * Checks equivalence based on the association name and its end information. The ends are
+     * compared in order, so an association and its {@link #reversed()} copy are not equivalent
+     * unless both ends agree; use {@link #equivalentToIgnoringDirection(Object)} for that.
      *
      * @param o the object to compare with
      * @return true if this association is equivalent to the other, false otherwise
@@ -395,6 +417,19 @@
     }
 
     /**
+     * Checks equivalence like {@link #equivalentTo(Object)}, but also accepts an association whose
+     * ends are listed the other way round, i.e. one equivalent to this association's
+     * {@link #reversed()} copy.
+     *
+     * @param o the object to compare with
+     * @return true if the other association matches this one read from either end, false otherwise
+     */
+    public boolean equivalentToIgnoringDirection(Object o) {
+        if (!(o instanceof UMLAssociationDto that)) return false;
+        return equivalentTo(that) || reversed().equivalentTo(that);
+    }
+
+    /**
      * Checks whether the given source class has an association with the given name
      * whose ends are the given source and target.
      *
@@ -404,8 +439,32 @@
      * @return true if such an association exists, false otherwise
      */
     public boolean equivalentTo(IClass source, IClass target, String associationName) {
-        // Only attributes owned by the source class are scanned, and the first match returns true.
-        IAttribute[] attributes = source.getAttributes();
+        return equivalentTo(source, target, associationName, false);
+    }
+
+    /**
+     * Checks whether the given classes are joined by an association with the given name. When
+     * direction is ignored, an association whose first end is the target and whose second end is
+     * the source also counts.
+     *
+     * @param source          the source of the association to compare
+     * @param target          the target of the association to compare
+     * @param associationName the name of the association to compare
+     * @param ignoreDirection whether an association with swapped ends also counts
+     * @return true if such an association exists, false otherwise
+     */
+    public boolean equivalentTo(IClass source, IClass target, String associationName, boolean ignoreDirection) {
+        // The source class is always scanned. When the direction is ignored, the target class is
+        // scanned as well, since a reversed association may be listed only there.
+        if (hasAssociation(source, source, target, associationName, ignoreDirection)) return true;
+        return ignoreDirection && target != source
+                && hasAssociation(target, source, target, associationName, true);
+    }
+
+    private boolean hasAssociation(IClass owner, IClass source, IClass target, String associationName,
+                                   boolean ignoreDirection) {
+        // Only attributes owned by the given class are scanned, and the first match returns true.
+        IAttribute[] attributes = owner.getAttributes();
         for (IAttribute attr : attributes) {
             IAssociation association = attr.getAssociation();
             if (association == null) continue; // Only consider attributes that are associations
@@ -417,8 +476,9 @@
             IClass targetType = ends[1].getType();
             // The types are compared by reference, so the same IClass instances the model returns
             // must be passed in.
-            if (sourceType != source || targetType != target) continue; // skip unrelated ends (same direction)
-            if (sourceType == target && targetType == source && source != target) continue; // (reverse direction)
+            boolean sameDirection = sourceType == source && targetType == target;
+            boolean reverseDirection = ignoreDirection && sourceType == target && targetType == source;
+            if (!sameDirection && !reverseDirection) continue; // skip unrelated ends
             String name = association.getName();
             if (!name.equals(associationName)) continue; // skip associations with a different name
             return true; // Found an equivalent association
